Loading the dialog's fields from its settings and resetting them to the opening values do the same job twice, in two hand-copied blocks: port default, checkbox order, final enabled-state pass. Make both paths share one routine so they cannot drift apart.

Today loadSettings and onReset each fill the fields from a ProxySettings object in the same way. Both skip the fields when the object is null. Both copy the host, and copy the port or show "80" when it is null or empty. Both copy the user name and password, set authBox from isUseProxy and useProxyBox from isConfigured, and then call updateEnabledState. The only difference is the source: settings in one, savedSettings in the other. The comments make the link explicit, since onReset claims "the same rules as loadSettings". Nothing enforces that, so a change to the port default or to the order of the checkboxes in one block could silently miss the other.

I want one private routine that takes the ProxySettings to show. It does the null check, fills the fields and finishes with updateEnabledState. loadSettings passes settings, and onReset passes savedSettings. I keep both methods and their signatures because the reset forwarder and the constructor call them by name. I could make onReset temporarily swap settings and call loadSettings. That would couple reset to the live settings field for no gain, so a parameter is cleaner.

The order inside the shared routine has to stay the same. authBox is set before useProxyBox, and updateEnabledState runs last even for a null source. The change listeners on both boxes fire during setSelected, and the final pass settles the enabled states. The copySettings comment depends on that null behaviour. Setting the port text still triggers validatePort through the document listener as before. I read the port into a local once and reuse it, which is fine for a plain getter. The existing comments on loadSettings, onReset and copySettings stay true, and the box-order comment moves with the code.

As an example, a saved port of "" shows "80" under both versions. A saved port of "8080" shows "8080". With savedSettings null, Reset leaves the fields alone but still disables or enables them by the current boxes, as before. A test should pin down that load followed by Reset gives identical field contents and enabled states.

@@ -263,20 +263,28 @@
 
     /** Shows the given proxy settings in the input fields. */
     void loadSettings() {
-        if (settings != null) {
-            hostField.setText(settings.getHost());
-            String port = settings.getPort();
+        fillFields(settings);
+    }
+
+    /**
+     * Copies source into the fields, showing "80" for a missing port, then settles the enabled
+     * states. A null source leaves the fields unchanged.
+     */
+    private void fillFields(ProxySettings source) {
+        if (source != null) {
+            hostField.setText(source.getHost());
+            String port = source.getPort();
             if (port != null && port.length() > 0) {
-                portField.setText(settings.getPort());
+                portField.setText(port);
             } else {
                 portField.setText("80");
             }
-            userField.setText(settings.getUsername());
-            passwordField.setText(settings.getPassword());
-            // authBox shows settings.isUseProxy and useProxyBox shows settings.isConfigured;
+            userField.setText(source.getUsername());
+            passwordField.setText(source.getPassword());
+            // authBox shows source.isUseProxy and useProxyBox shows source.isConfigured;
             // readFields writes them back the same way.
-            authBox.setSelected(settings.isUseProxy());
-            useProxyBox.setSelected(settings.isConfigured());
+            authBox.setSelected(source.isUseProxy());
+            useProxyBox.setSelected(source.isConfigured());
         }
         // This is called after both boxes are set, because their change listeners may have enabled
         // fields in between. It settles the final enabled state from useProxyBox and authBox
@@ -434,21 +442,7 @@
      * then settles the enabled states.
      */
     public void onReset(ActionEvent action) {
-        if (savedSettings != null) {
-            hostField.setText(savedSettings.getHost());
-            String port = savedSettings.getPort();
-            if (port != null && port.length() > 0) {
-                portField.setText(savedSettings.getPort());
-            } else {
-                portField.setText("80");
-            }
-            userField.setText(savedSettings.getUsername());
-            passwordField.setText(savedSettings.getPassword());
-            authBox.setSelected(savedSettings.isUseProxy());
-            useProxyBox.setSelected(savedSettings.isConfigured());
-        }
-        updateEnabledState();
-
+        fillFields(savedSettings);
     }
 
     /**
